Tapping a bet in the ordinary coupon while its limits request is still running starts another identical request. The event is reloaded again, the event id is marked in progress a second time, and the stored subscription is replaced. Whichever request finishes first probably clears the in-progress mark while the other is still running. A repeated tap on an event that is already being processed should be ignored until that request ends. Taps on other events should behave as today. Callers that really want every tap to fire a request should still be able to turn this off.

Today the handler does a fixed sequence once the user check passes. It adds the tapped item's eventId to maxInProgressEventIds and calls loadEvents. It builds one OutcomeRequest from the item and the cached MainEventResponse and sends a one-element list through couponRepository.getLimits. It wraps the result in SingleDoFinally with a RemoveItemRunnable, subscribes a ConsumerSingleObserver, and stores that observer in couponViewModel.subscription. Nothing in that path asks whether the event is already in maxInProgressEventIds before doing all of this again.

That gap matters because a user can easily double-tap, or tap again while waiting on a slow network. Each tap runs the whole sequence. Take a tap on an item with eventId 42 while the first request for 42 is still running. We get a second loadEvents, a second add of 42, a second getLimits call for the same single outcome, and the first observer is dropped from couponViewModel.subscription in favour of the second. Both requests still complete, so UpdateOddsAction probably runs twice and BetErrorHandler may report the same failure twice.

The in-progress bookkeeping also suffers. RemoveItemRunnable receives the view model and the item, and it most likely removes the item's event id again. If maxInProgressEventIds is a set, the first request to finish clears 42 while the second is still running, so the UI believes the event is idle when it is not. If it is a list, two entries go in and two come out, which works but only by accident. In both cases the state is more honest if a second request is never started.

So the change is a short-circuit in invoke. When the event id is already in maxInProgressEventIds, the handler returns Unit.INSTANCE immediately. There is no reload, no add, no request, and the running subscription stays the one on the view model. I place the check after the hasUser branch. That keeps the unauthenticated path exactly as it is: the auth_error_bet message still goes to firstTeamSubject on every tap. The check also sits before loadEvents and before the add, so an ignored tap has no side effects at all.

The membership test goes into a small private static helper, isEventInProgress. It boxes the long the same way the existing add call does, Long.valueOf(couponItem.eventId), and asks the collection for contains. Boxing matters here. Passing a raw long would autobox correctly in Java, but keeping the explicit Long.valueOf matches the add line, so the value we test is built the same way as the value stored. contains exists on any collection, so this works whether maxInProgressEventIds is a set or a list. That still has to be checked against its declaration, but the add(Long) call strongly suggests a Java collection.

I considered disposing the earlier subscription and letting the new tap win instead of ignoring it. The code argues against that. The earlier request's doFinally would run on disposal and remove the id, probably while the new request has just re-added it. That recreates the same bookkeeping race, only in the other order. Cancelling also throws away a request that is nearly done, only to start the same request again. Ignoring the repeat is simpler and leaves the finally-based cleanup fully in charge.

Another option would put the guard in the fragment, around the fn(...) call. But the handler owns the view model access and the in-progress set, and the fragment only passes `this` into the constructor. Keeping the rule next to the add keeps the reasoning in one place.

The option lives on the handler. It is a public final boolean, ignoreTapsWhileInProgress, placed next to the existing public final viewModel field. A second constructor takes it. The existing one-argument constructor delegates with true, so the fragment's BetItemClickHandler(this) still compiles and now gets the new behaviour. That difference is the one the task asks for. Passing false restores today's behaviour exactly, because the guard condition checks the flag first and then every tap runs as before. super(1) moves into the two-argument constructor, so the base call still happens exactly once per instance.

Examples make the difference concrete. Suppose 42 is in maxInProgressEventIds and the user taps an item whose eventId is 42. Under the present lines, the handler calls loadEvents and adds 42 again. It calls getLimits with a fresh one-element list and replaces couponViewModel.subscription. Under the new lines, with the default flag, invoke returns Unit.INSTANCE and none of that happens. Now take the same situation with a tap on eventId 7. Both versions behave identically: 7 is not in the set, so 7 is added and a request for it starts. The stored subscription then points at the request for 7, just as today.

There are edge cases to note. The guard relies on the id eventually leaving maxInProgressEventIds. SingleDoFinally runs RemoveItemRunnable after success, after error and on disposal, so every path through this handler should clear it. I still need to confirm that RemoveItemRunnable really removes the event id and does not only update the item. If it did not, every later tap on that event would be swallowed. Anything else in the view model that adds ids to maxInProgressEventIds would now also block taps from this handler. That is probably intended, since such an id means a request is running. An unauthenticated user never reaches the guard, so there is no interaction with the error message.

Several comments need mending so they stay true. The header comment says that, for a logged-in user, the handler records the event id as in progress. It now does that only when the event is not already in progress. The class Javadoc gets the same note plus a @param for the new flag. The comment above the add now says that the line runs only for events not already in progress, unless the option is off. The closing comment says the observer overwrites any earlier reference. It should now say that with the guard active, that earlier reference belongs to a request for a different event.

A test should mock getLimits to return a Single that never completes. It then invokes the handler twice with the same item, and checks that getLimits and loadEvents are each called once and that couponViewModel.subscription is the first observer. It should then complete the Single, invoke again, and check that a second request starts. A third case builds the handler with false and checks that two taps give two requests, matching the old behaviour. A fourth case taps two items with different eventIds and checks that both requests start.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an ordinary-coupon bet into a limits request for that single outcome. With no
- * logged-in user it publishes a localized error string and stops. Otherwise it records the event
- * id as in progress, triggers an event reload, and builds one OutcomeRequest from the tapped item
+ * logged-in user it publishes a localized error string and stops. A repeated tap on an event whose
+ * request is still running is ignored by default. Otherwise it records the event id as in
+ * progress, triggers an event reload, and builds one OutcomeRequest from the tapped item
  * plus whatever the events cache holds for that event. The request runs through
  * CouponRepository.getLimits, ends with a cleanup action whatever the result, and routes success
  * and failure to separate callbacks.
@@ -33,14 +34,26 @@
  * event and passes it to `CouponRepository.calculateSummary(...)`, storing the subscription
  * in the view model.
  *
+ * When [ignoreTapsWhileInProgress] is set (the default), a tap on an item whose event id is still
+ * in `maxInProgressEventIds` does nothing: no reload, no second request and no change to the
+ * stored subscription. Taps on other events are handled as usual.
+ *
  * @param viewModel The [CouponOrdinarFragment] that contains the view model and repository access.
+ * @param ignoreTapsWhileInProgress Whether taps on an event with a running request are dropped.
  */
 public final class BetItemClickHandler extends kj.j_2 implements Function1 {
     public final CouponOrdinarFragment viewModel;
+    public final boolean ignoreTapsWhileInProgress;
 
     public BetItemClickHandler(final CouponOrdinarFragment couponOrdinarFragment) {
+        this(couponOrdinarFragment, true);
+    }
+
+    public BetItemClickHandler(final CouponOrdinarFragment couponOrdinarFragment,
+                               final boolean ignoreTapsWhileInProgress) {
         super(1);
         viewModel = couponOrdinarFragment;
+        this.ignoreTapsWhileInProgress = ignoreTapsWhileInProgress;
     }
 
     @Override
@@ -60,7 +73,15 @@
             return Unit.INSTANCE;
         }
 
-        // The id is added before the request starts; the RemoveItemRunnable attached with
+        // A repeated tap on an event whose limits request is still running is dropped: no reload,
+        // no second request, and the subscription kept on the view model stays the running one.
+        // The id leaves maxInProgressEventIds through the doFinally cleanup below.
+        if (ignoreTapsWhileInProgress && isEventInProgress(couponViewModel, couponItem.eventId)) {
+            return Unit.INSTANCE;
+        }
+
+        // Only reached for events not already in progress (unless ignoreTapsWhileInProgress is
+        // off). The id is added before the request starts; the RemoveItemRunnable attached with
         // doFinally below receives the same view model and item.
         couponViewModel.maxInProgressEventIds.add(Long.valueOf(couponItem.eventId));
 
@@ -171,9 +192,18 @@
         );
         doOnSuccess.subscribe(subscription);
         // The observer is kept on the view model, overwriting any earlier reference, so the
-        // running request can be reached from there.
+        // running request can be reached from there. With ignoreTapsWhileInProgress set, an
+        // overwritten reference always belongs to a request for a different event.
         couponViewModel.subscription = subscription;
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a limits request for the given event is still running, that is whether its
+     * id is still held in `maxInProgressEventIds`.
+     */
+    private static boolean isEventInProgress(final CouponViewModel2 couponViewModel, final long eventId) {
+        return couponViewModel.maxInProgressEventIds.contains(Long.valueOf(eventId));
+    }
 }
